The home screen carousel is stuck at exactly three slides. The config page is read for the fixed keys 广告图片0 to 广告图片2 and 广告地址0 to 广告地址2. The timer steps only through pages 0, 1 and 2, and the click handler knows only those three indexes. Any fourth ad on the config page is ignored. When keys are missing, three pages are still added with whatever the extraction returns, and the timer keeps rotating them.

The carousel should show as many ads as the config page lists, numbered from 0 upward, and rotation and clicks should work for every one of them. The named fields should still hold the first three entries as they do today.

Today 主页$创建完毕 fetches the config page into 返回文本 and makes six 取指定文本2 calls with the literal prefixes "广告图片0=" to "广告图片2=" and "广告地址0=" to "广告地址2=", all bounded by 右. After that, 获取滑动页面框图片 clears the slider and adds three pages from 广告图片0, 广告图片1 and 广告图片2. The number three is therefore fixed in four places: the extraction, the page building, the 0→1→2→0 chain in 时钟1$周期事件, and the index chain in 滑动页面框1$页面被单击 that picks 广告地址0, 1 or 2.

Because three is hard-wired, the config page has no say in how many ads appear. A fourth entry such as 广告图片3= is never read. A config with only one ad still gets three pages, and two of them are built from extractions of keys that do not exist. Whatever 取指定文本2 gives for a missing prefix, probably an empty text, becomes a page image and a link. The timer then starts at 3000 regardless, so it rotates blank pages.

What I want is a carousel driven by the data. I will read index n = 0, 1, 2 and so on, and stop at the first n whose image key does not occur in 返回文本. Each present index adds one image and one link to two parallel lists. The slider gets one page per entry, the timer wraps modulo the entry count, and a click opens the link at the clicked index.

For the presence test I use u6587u672cu64cdu4f5c.寻找文本(返回文本, "广告图片" + n + "=", 0) and compare it with -1. The click handler already uses this function to decide whether "1.0" occurs in the switch text, so the -1 meaning "not found" follows the file's own convention. I prefer this to stopping when the extracted text is empty. An empty extraction cannot tell a missing key apart from a key that exists with an empty value, and the search tells me directly whether the key is in the page. The loop is sure to end: each n gives a different key, and a finite page can contain only finitely many of them.

For storage I use two java.util.ArrayList<String> fields, 广告图片列表 and 广告地址列表, so that needs a new import. I could have used a single list of pairs. The file's style, though, is plain parallel fields (广告图片i next to 广告地址i), and two lists indexed the same way keep that shape. I do not annotate them with @SimpleDataElement. They are ordinary Java collections, and I would rather not find out how the runtime's property initialisation treats such a field. Their initialisers run before the constructor body, so they exist before $define, and therefore before 主页$创建完毕. Both lists are cleared before they are filled, which mirrors what 获取滑动页面框图片 does with 清空页面.

The public fields 广告图片0 to 广告地址2 stay, and the same six extractions still fill them. Something elsewhere in the program might read them, and keeping them means every value they hold today is unchanged. The carousel itself no longer reads them. The comment on the extraction block and the comment before 获取滑动页面框图片 are corrected to say the pages come from the list. The remark that 右 must precede "the six extractions" becomes "the extractions", because the loop also uses 右 as its end bound.

获取滑动页面框图片 becomes a loop over 广告图片列表 that adds pages in list order. Page i then shows image i and pairs with link i, and its doc comment says so.

时钟1$周期事件 keeps its first step, setting the period to 0. It then reads the current page as before. Instead of the three-way chain, it moves to (i + 1) % count, but only when count is above 1 and i lies in 0 to count − 1. The old chain left any index outside 0 to 2 unchanged, and the new guard keeps that rule for indexes outside the real page range. With a single page there is nowhere to move, so the tick does nothing and the period stays 0. The rotation simply stops, which is the right result for one slide. With no pages the same guard applies.

主页$创建完毕 starts the timer only when the list has more than one entry, and the comment about the initial period is updated to match. 滑动页面框1$页面被选择 still sets 3000 on every selection. That only happens when the user can move between pages, which needs at least two of them.

In 滑动页面框1$页面被单击 I check the bounds first and return when i is outside the link list. This keeps the current rule that an out-of-range index does nothing in either branch. Evaluating the switch condition second changes nothing, since it has no side effects. The two branches collapse to one call each: 打开指定网址(广告地址列表.get(i)) or 弹出提示("点我干啥"). The message text and the "开关:" test stay exactly as they are.

Example one: a config page with 广告图片0 to 广告图片2 and 广告地址0 to 广告地址2. Today that gives three pages, rotation 0→1→2→0, and a click on page 1 opens 广告地址1. The new lines read three entries and build three pages. Rotation is (0+1)%3=1, (1+1)%3=2, (2+1)%3=0, and clicking page 1 opens 广告地址列表 entry 1, the same text as 广告地址1. Nothing visible changes.

Example two: a config page with five ads, indexes 0 to 4. Today only three pages appear and indexes 3 and 4 are invisible. The new lines build five pages, rotation goes 3→4→0, and a click on page 4 opens the text after "广告地址4=". If the page lists indexes 0, 1 and 3 but not 2, reading stops at 2 and the carousel has two pages. That is deliberate, because a gap marks the end. Example three: a reply with no ad keys at all. Today that still yields three pages and a running timer. Now there are zero pages, the timer is never started, and clicks do nothing. This is one of the behaviours a user would notice besides the extra slides.

The file header also describes "three image addresses", "three pages" and the 0, 1, 2, 0 cycle, so it has to be rewritten to describe numbered keys read until the first missing index, and wrap-around rotation. The field comment on 右 still holds, since it speaks generally of the advertising fields and the "开关:" value.

A test should pin down the page count of 滑动页面框1 for configs with one, three and five ads, and check that a tick on the last page of five lands on page 0. It should confirm that a single-ad config never starts rotating and that clicking page 4 of five opens the fifth link. It should also check that 广告图片0 to 广告地址2 still hold the same texts for a three-ad config. The existing tests that count 高级列表框1 rows and click 图片列表框1 items touch none of this and should pass unchanged.

@@ -2,10 +2,12 @@
  * Builds and drives a home screen: $define creates the window's components, sizes them as
  * fractions of the screen and registers their events, and the handlers then fill and react to
  * them. On creation the code starts a background fetch whose JSON reply fills 高级列表框1 with rows
- * that keep their link in 副标题三. It also fetches a config page synchronously and pulls three image
- * addresses and three link addresses out of it by fixed key prefixes. Those images become the
- * three pages of 滑动页面框1, which 时钟1 steps through as 0, 1, 2, 0. Clicks on a page, a list row or
- * one of eight grid items open a link, show a message or switch to a cached window.
+ * that keep their link in 副标题三. It also fetches a config page synchronously and pulls numbered
+ * image and link addresses out of it by key prefixes, reading indexes 0, 1, 2 and on until the first
+ * image key that is missing. Those images become the pages of 滑动页面框1, one per index, which 时钟1
+ * steps through in order and wraps from the last back to 0 when there is more than one. Clicks on a
+ * page, a list row or one of eight grid items open a link, show a message or switch to a cached
+ * window.
  */
 package com.belrivo.kqhapp;
 
@@ -41,6 +43,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 /**
  * Window class whose components are public fields assigned in $define and whose event handlers are
@@ -75,6 +78,15 @@
     public String 广告地址1 = "";
     @SimpleDataElement
     public String 广告地址2 = "";
+    /**
+     * Every carousel image read from the config page, in key order 广告图片0, 广告图片1 and so on; the
+     * page at index i of 滑动页面框1 shows entry i.
+     */
+    public ArrayList<String> 广告图片列表 = new ArrayList<String>();
+    /**
+     * The link for each entry of 广告图片列表, at the same index, read from the key 广告地址i.
+     */
+    public ArrayList<String> 广告地址列表 = new ArrayList<String>();
     /**
      * Static, so it holds whichever HomePage instance last ran $define; each component is built
      * with it as the container argument.
@@ -138,22 +150,35 @@
         图片列表框1.添加项目("tx.jpg", "头像大全");
         图片列表框1.添加项目("54.png", "线报分享");
         图片列表框1.添加项目("60.jpg", "每天60秒");
-        // 右 must be set before the six extractions below, which use it as the end bound.
+        // 右 must be set before the extractions below, which use it as the end bound.
         访问地址 = "https://config.example/ads.html";
         右 = "</span><br/>";
         // 从配置页读取轮播广告的图片与地址
         返回文本 = u7f51u7edcu64cdu4f5c.取网页源码2(访问地址, "UTF-8", 2000);
+        // The named fields keep the first three entries as before; the carousel itself is built
+        // from the two lists filled below, which may hold any number of entries.
         广告图片0 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告图片0=", 右);
         广告图片1 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告图片1=", 右);
         广告图片2 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告图片2=", 右);
         广告地址0 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址0=", 右);
         广告地址1 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址1=", 右);
         广告地址2 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址2=", 右);
-        // Must follow the extractions above, since the pages are built from 广告图片0 to 广告图片2.
+        // Index n counts as present only when the key 广告图片n= occurs in the page, and reading
+        // stops at the first missing index, so 0, 1 and 3 without 2 gives two entries. The link
+        // for index n is read from 广告地址n= and sits at the same position in 广告地址列表.
+        广告图片列表.clear();
+        广告地址列表.clear();
+        for (int n = 0; u6587u672cu64cdu4f5c.寻找文本(返回文本, "广告图片" + n + "=", 0) != -1; n++) {
+            广告图片列表.add(u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告图片" + n + "=", 右));
+            广告地址列表.add(u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址" + n + "=", 右));
+        }
+        // Must follow the loop above, since the pages are built from 广告图片列表.
         获取滑动页面框图片();
-        // Starts the page rotation; $define left the period at 0, so 时钟1$周期事件 fires only after
-        // this line.
-        时钟1.时钟周期(3000);
+        // Starts the page rotation only when there is another page to move to; $define left the
+        // period at 0, so 时钟1$周期事件 fires only after this line.
+        if (广告图片列表.size() > 1) {
+            时钟1.时钟周期(3000);
+        }
     }
 
     /**
@@ -187,14 +212,14 @@
     }
 
     /**
-     * Clears first, then adds the pages in the order 0, 1, 2, so the page at index i shows 广告图片i
-     * and matches 广告地址i in 滑动页面框1$页面被单击.
+     * Clears first, then adds one page per entry of 广告图片列表 in list order, so the page at index
+     * i shows entry i of 广告图片列表 and matches entry i of 广告地址列表 in 滑动页面框1$页面被单击.
      */
     public void 获取滑动页面框图片() {
         滑动页面框1.清空页面();
-        滑动页面框1.添加页面(广告图片0);
-        滑动页面框1.添加页面(广告图片1);
-        滑动页面框1.添加页面(广告图片2);
+        for (int n = 0; n < 广告图片列表.size(); n++) {
+            滑动页面框1.添加页面(广告图片列表.get(n));
+        }
     }
 
     /**
@@ -206,43 +231,34 @@
     }
 
     /**
-     * Stops the timer, then moves to the next page: 0 goes to 1, 1 to 2 and 2 back to 0, while any
-     * other index leaves the page unchanged.
+     * Stops the timer, then moves to the next page and wraps from the last page back to 0. With
+     * fewer than two pages, or an index outside the pages, the page stays unchanged.
      */
     public void 时钟1$周期事件() {
         // Only 主页$创建完毕 and 滑动页面框1$页面被选择 set the period back to 3000, so the next tick depends on
         // the latter running after this page change.
         时钟1.时钟周期(0);
+        int count = 广告图片列表.size();
         int i = 滑动页面框1.取现行页面();
-        if (i == 0) {
-            滑动页面框1.置现行页面(1);
-        } else if (i == 1) {
-            滑动页面框1.置现行页面(2);
-        } else if (i == 2) {
-            滑动页面框1.置现行页面(0);
-        }
-    }
-
-    /**
-     * Index i is the clicked page, which 获取滑动页面框图片 paired with 广告图片i and 广告地址i.
+        if (count > 1 && i >= 0 && i < count) {
+            滑动页面框1.置现行页面((i + 1) % count);
+        }
+    }
+
+    /**
+     * Index i is the clicked page, which 获取滑动页面框图片 paired with entry i of 广告图片列表 and of
+     * 广告地址列表.
      */
     public void 滑动页面框1$页面被单击(int i) {
+        // A page index outside the list does nothing in either branch.
+        if (i < 0 || i >= 广告地址列表.size()) {
+            return;
+        }
         // 开关文本中不含 "1.0" 时打开广告地址，否则只弹出提示
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u6587u672cu64cdu4f5c.取指定文本2(返回文本,
                 "开关:", 右), "1.0", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
-            // A page index outside 0 to 2 does nothing in either branch.
-            if (i == 0) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址0);
-            } else if (i == 1) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址1);
-            } else if (i == 2) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址2);
-            }
-        } else if (i == 0) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        } else if (i == 1) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        } else if (i == 2) {
+            u7f51u7edcu64cdu4f5c.打开指定网址(广告地址列表.get(i));
+        } else {
             u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
         }
     }
